Client accounts can only be inserted one at a time. Each insert opens and closes its own connection, and nothing ties one insert to the next. A caller who registers a group of accounts together must loop, and if one account fails, the ones before it stay stored, leaving half a group to clean up by hand.

I want to be able to hand over a whole group of accounts in one call and have either all of them stored or none. Each account should come back with its new id, as with a single insert. Inserting a single account must keep working exactly as it does now.

The present insertRecord takes one ClientAccount, calls stablishConnection, sets the id from getMAXRecord, reads the parameter array, builds the INS_RECORD statement, runs it, and closes the connection and statement in its finally block. That is a complete unit of work for one account, and it offers no way to make two accounts part of the same unit.

The need shows up as soon as a caller has several accounts that belong together. The only tool is a loop around insertRecord, and every pass gets a connection that is gone when the pass ends. Nothing in the method opens a transaction, so each row probably becomes permanent as soon as its own statement runs. The caller cannot fix this from outside either, because the connection is opened and closed within the call.

Take a group of three accounts where the next free id is 7. With a loop over insertRecord, the first account gets 7 and is stored, the second gets 8 and is stored, and if the third breaks a constraint the caller receives a DAOSysException with rows 7 and 8 already in the table. With the new method the same failure on the third account rolls back the first two, so the table holds what it held before. When all three succeed, they come back with 7, 8 and 9. This assumes that the AUTINC_ID query returns the next free id from the account table, which is probable from the way its result goes straight into the insert but has to be checked in the SQL resource.

I add a public insertRecords that takes a Vector and returns the same Vector, just as insertRecord returns the same ca. Vector is the collection this class already imports, and the class uses it without type parameters, so I follow that and cast each element. A newer collection type would look out of place here and would bring an import for no gain.

The alternative that the code suggests first is to have insertRecords call insertRecord in a loop. That gives a shorter call and none of the guarantee, because insertRecord closes the connection each time. Another is to make insertRecord a group of one. I decide against that too: it would put the single insert under explicit transaction control that it does not have today, and existing callers should see no difference at all.

What the two methods really share is the middle part: choose the id, set it, read the parameters, build the statement. I move that into a private prepareInsert, which returns the PreparedStatement without running it. insertRecord then assigns the result to its own sql variable, executes it and closes it in the same finally block as before. Its sequence of calls is the same, and its two catch clauses keep their messages. The helper declares throws Exception because both callers already catch Exception, and I do not want to claim more than I know about what setFieldValue and getParameterValues may throw.

The ids are the delicate point. It is tempting to ask for the id once and count upwards in the loop, which saves queries. I keep one getMAXRecord per account instead, run after the previous insert has executed on the same connection. A transaction sees its own rows, so the second query takes the first new row into account. Counting in Java would create a second rule for ids beside the one in the SQL resource, and the two could drift apart. The price is one extra query per account, the same number that a loop pays today, while the connection is opened only once.

For the transaction I read the current auto-commit setting, switch it off, and commit after the last account. The dbConnection field is probably an ordinary java.sql.Connection, since statements are built on it, and the calls I use are standard on that type. One thing to confirm is whether any deployment uses container-managed transactions, because such a container may refuse a change of the auto-commit setting. In that case the group insert fails with a DAOSysException before the first row, and the single insert is unaffected.

Cleaning up needs care about order. Under JDBC, changing auto-commit in the middle of a transaction commits it, so restoring the setting before rolling back would store exactly the partial group that I want to avoid. A small endTransaction therefore rolls back first when the commit has not happened, and restores the setting only afterwards. If the rollback itself throws, the restore is skipped, which is right for the same reason. That secondary failure is printed and not thrown, so it does not hide the exception that caused the rollback or turn a committed group into a reported failure.

Two flags drive this. The first, started, records that auto-commit has really been switched off, so a failure in stablishConnection never leads to a rollback on a connection that was not obtained. The second, committed, becomes true only after commit returns, so a commit that throws is also followed by a rollback. Doing this in the finally block, before closeAll, covers SQL failures and every other kind by a single path.

Each statement in the loop is closed as soon as it has run, with the two-argument closeAll that leaves the connection alone, and sql is set back to null. A large group thus does not pile up open statements, and the finally block only has a statement to close when the failing account had got as far as building one.

A few inputs deserve a thought. An empty Vector opens a connection, commits nothing and comes back unchanged. An element that is null or of another class raises a runtime exception in the loop, which the general catch turns into a DAOSysException after printing it, and the accounts before it are rolled back with the rest. After any failure the account objects that were already handled still carry the ids set on them, although no row has those ids; I state that in the method comment. Two callers inserting at the same moment can still pick the same id, as they can now. If the table has a unique key on the id, the loser gets an exception, and for a group that means none of its rows remain.

Some comments have to follow the code. The remark about setting the id before getParameterValues belongs with prepareInsert now, and the note in getMAXRecord that names insertRecord as the one who catches its exception becomes too narrow. The class header also describes only the single insert, so it gains a sentence about the group.

A test should insert three valid accounts in one call and find three rows with distinct ids that match the returned objects. It should then make the last of three fail and find the row count unchanged, which is the whole point of the method. A third case should confirm that the connection returns with its earlier auto-commit setting after both outcomes, since a pooled connection left in manual mode would harm whoever uses it next. The single insertRecord should be run once more to show that the id and the stored row are as before.

@@ -4,7 +4,8 @@
  * a key such as INS_RECORD. Methods that run SQL themselves first call stablishConnection, build a
  * statement on the inherited dbConnection, and close connection, statement and result set in a
  * finally block. insertRecord depends on that shared connection: it opens it, has getMAXRecord run
- * the AUTINC_ID query on it to choose the new id, and then inserts. DAOSysException is thrown from
+ * the AUTINC_ID query on it to choose the new id, and then inserts. insertRecords does the same for
+ * each account of a Vector, on one connection and in one transaction. DAOSysException is thrown from
  * methods with no throws clause, so it is unchecked and callers are not forced to catch it.
  */
 package com.valnomex.esigna.logon.data.tablespace.clientAccount;
@@ -82,9 +83,8 @@
     
     
     /**
-     * Order matters here: the connection is opened before getMAXRecord, which runs on it, and the
-     * id is set before getParameterValues, so the array (id, username, pwd, active, fecBaja)
-     * already carries it.
+     * Inserts one account on a connection of its own, which is opened before prepareInsert because
+     * the id query made there runs on it.
      */
     public ClientAccount insertRecord( ClientAccount ca) 
     throws DAOSysException{
@@ -97,14 +97,8 @@
     		//Get DB connection
             stablishConnection();
         	
-        	//Sequence for Client Account ID.
-        	ca.setFieldValue( ClientAccount.ID, getMAXRecord());
-
-        	//Extract param values.
-    		Object[] paramValues = ca.getParameterValues();
-            
-            // Build de SQL statement
-            sql = buildSQLStatement(dbConnection, XML_INS_RECORD, paramValues);
+            // Choose the id and build the SQL statement
+            sql = prepareInsert(ca);
             
             sql.execute();
     	}
@@ -123,6 +117,94 @@
         }
         // The same ca object is returned, now holding the id chosen during the insert.
         return ca;
+    }
+
+
+    /**
+     * Inserts every ClientAccount of the Vector, in its order, on one connection and in one
+     * transaction: either all the rows are stored or, when any of them fails, none. The same
+     * Vector is returned, each account holding its new id; after a failure the ids already set
+     * on the accounts belong to no row.
+     */
+    public Vector insertRecords( Vector accounts)
+    throws DAOSysException{
+
+        ResultSet resultSet = null;
+        PreparedStatement sql = null;
+        boolean previousAutoCommit = true;
+        boolean started = false;
+        boolean committed = false;
+
+        try{
+            //Get DB connection
+            stablishConnection();
+
+            previousAutoCommit = dbConnection.getAutoCommit();
+            dbConnection.setAutoCommit(false);
+            started = true;
+
+            for(int i = 0; i < accounts.size(); i++){
+                sql = prepareInsert((ClientAccount) accounts.get(i));
+                sql.execute();
+
+                // Only the statement is closed: the next account needs the connection.
+                this.closeAll( sql, resultSet );
+                sql = null;
+            }
+
+            dbConnection.commit();
+            committed = true;
+        }
+        catch (SQLException exception){
+            throw new DAOSysException("SQLException: " + exception.getMessage());
+        }
+        catch(Exception ex){
+            ex.printStackTrace();
+            throw new DAOSysException(ex.getMessage());
+        }
+        finally{
+            if(started)
+                endTransaction(committed, previousAutoCommit);
+
+            // Close resources
+            this.closeAll( dbConnection, sql, resultSet );
+        }
+        return accounts;
+    }
+
+
+    /**
+     * Chooses the id and builds the insert for one account on the already open dbConnection. The
+     * id is set before getParameterValues, so the array (id, username, pwd, active, fecBaja)
+     * already carries it. The caller runs the statement and closes it.
+     */
+    private PreparedStatement prepareInsert( ClientAccount ca) throws Exception{
+
+        //Sequence for Client Account ID.
+        ca.setFieldValue( ClientAccount.ID, getMAXRecord());
+
+        //Extract param values.
+        Object[] paramValues = ca.getParameterValues();
+
+        // Build de SQL statement
+        return buildSQLStatement(dbConnection, XML_INS_RECORD, paramValues);
+    }
+
+
+    /**
+     * Rolls back unless the work was committed, and only then restores auto-commit, because
+     * changing that setting inside an open transaction would commit it. A failure here is only
+     * printed, so that it does not hide the outcome of the insert itself.
+     */
+    private void endTransaction(boolean committed, boolean previousAutoCommit){
+        try{
+            if(!committed)
+                dbConnection.rollback();
+
+            dbConnection.setAutoCommit(previousAutoCommit);
+        }catch (SQLException exception){
+            exception.printStackTrace();
+        }
     }
     
     
@@ -176,7 +258,8 @@
 
     /**
      * Runs on the dbConnection its caller has already opened and closes only its own statement and
-     * result set, leaving the connection for the caller's insert.
+     * result set, leaving the connection for the caller's insert. insertRecords has it run again
+     * for each account, after the previous one has been inserted on the same connection.
      */
     private Integer getMAXRecord(){
     	
@@ -199,8 +282,8 @@
                 return new Integer(1);
             }
     	}catch (SQLException exception){
-            // The SQLException becomes an unchecked DAOSysException, which insertRecord then
-            // catches and rethrows with the same message.
+            // The SQLException becomes an unchecked DAOSysException, which insertRecord or
+            // insertRecords then catches and rethrows with the same message.
             throw new DAOSysException("SQLException: " + exception.getMessage());
     	}finally{
     		 // Close resources
